The Database class tells an operator almost nothing about what it does. Mapping tables logs only a warning when a table has no columns. Removing an unknown table fails silently. Custom queries log nothing at all, so a failing statement shows up with no hint of which database or SQL caused it. A missing table DAO or an unrecognised database type also gives no context. The class should report these steps and failures, naming the database involved, without changing any return value, exception or existing message text. That would let plug-in problems be traced from the server log.

Today the only logging in this class is one `log.warn` inside `addTables`, fired when `tableDAO.setTableColumns` leaves a table with no columns. Everything else runs silently. That includes which tables were asked for, whether each one was already mapped or newly created, how many were finally mapped, custom SQL executed through the `ActiveRecordDAO`, and the lazy creation of that DAO. When someone reports that a table "did not appear" or that a workflow's query failed, the log has nothing to connect the symptom to a specific `Database` by name.

Several failure paths are worth noting. `checkState` throws `IllegalStateException("DatabaseAccessObject must be set!")`, and that message does not say which database lacks its DAO. `getDatabaseType` hands back whatever `DatabaseType.getTypeByDescription(getType())` returns. If the type string is not recognised, that is probably null. Callers such as `TableDAOImpl` immediately call `getHelper()` on it, so the result is a bare NullPointerException far from the cause. `readCustomQuery` and `executeCustomQuery` let any runtime exception from the DAO escape with no record of the query text or the database it ran against.

I want every new message to carry `getName()`, because that is the identity `equals` and `compareTo` already use and the one the configuration persister keys on. Trace-level detail of normal operation goes to debug. Lookups that are probably wrong go to warn. Actual failures go to error. The existing warn in `addTables` keeps its exact wording, "Table X is not found in database Y connectionURL: Z". I only switch it to slf4j placeholders with an `Object[]` argument, so it stays compatible with older slf4j versions that lack varargs.

In `addTables` I add a debug line at the start with the number of requested names. Each branch of the `containsKey` check gets its own line, so the log shows whether a table was refreshed or newly created. A debug line with the column count goes beside `result.add(table)`, and a summary line before the return. For example, with `addTables("PEOPLE", "NOPE")` where only PEOPLE exists, the present code writes exactly one warn about NOPE. The new code writes "Adding 2 table(s) to database X", a line per table, the same warn for NOPE, "Table PEOPLE in database X has N column(s)" and finally "Mapped 1 of 2 requested table(s) in database X". The returned list and the state of `tables` are unchanged.

`removeTable` keeps returning what `tables.remove(name)` returns. I hold that result in a local so I can log at debug whether something was removed or whether the name was simply not mapped. A caller removing "PEOPLE" from a database that maps it still gets the Table back and now also sees "Removed table PEOPLE from database X". A misspelt name gets null as before, plus a line explaining that nothing was mapped under it.

`checkState` gets an error line naming the database before the unchanged throw. `getDatabaseType` stores the lookup result, warns with the name and the raw type string when it is null, and returns it exactly as before. `validateDatabaseConnectionURL` and the DAO code still see the same value. If `getTypeByDescription` throws for unknown types rather than returning null, the warning simply never fires, which is harmless.

For the custom queries I log the query text and database name at debug before running it. I wrap the DAO call in a try that catches `RuntimeException`, logs it at error with the database name and query, and rethrows the same instance. Neither `readRecords` nor `executeCustomQuery` can throw checked exceptions here, since neither public method declares any. So callers see precisely the exception they see today. On success I log the record count or the affected-row count. The query text only appears at error level when something already failed, and otherwise at debug. `getActiveRecordDAO` gets a debug line when it lazily builds the DAO. Because the field is transient, that line also shows when a deserialised or copied `Database` rebuilds it.

I considered wrapping failures in a `DatabaseException` with a richer message, or turning the null type into an explicit `IllegalArgumentException`. Both would change what callers catch and what the example code and tests observe, so they do not fit a diagnostics-only change. I also considered logging inside the copy constructor or the setters, but those are plain bean plumbing and would mostly add noise.

On edge cases, `addTables` with zero names logs "Adding 0 table(s)" and "Mapped 0 of 0", then returns an empty list as before. A null varargs array would now fail at `tableNames.length` rather than in the loop header, but it is the same NullPointerException from the same method. Logging `columns.size()` only happens in the branch where `columns` is non-null and non-empty. For `executeCustomQuery` I keep the int in a local so the debug line can report it. The returned value is identical.

A test should pin down that `addTables` still returns only tables with columns and still emits the unchanged warn text. It should check that `removeTable` returns null for unknown names, and that a failing custom query rethrows the original exception type. With a log capture appender it could also assert the error line contains the database name and query.

@@ -178,22 +178,27 @@
 	public List<Table> addTables(final String... tableNames)
 			throws DatabaseException {
 		checkState();
+		log.debug("Adding {} table(s) to database {}", tableNames.length, getName());
 		final List<Table> result = new ArrayList<Table>();
 		for (String tableName : tableNames) {
 			Table table;
 
 			if (tables.containsKey(tableName)) {
 				table = tables.get(tableName);
+				log.debug("Table {} is already mapped in database {}, refreshing its columns", tableName, getName());
 			} else {
 				table = new Table(tableName, this);
+				log.debug("Table {} is not mapped in database {} yet, reading its columns", tableName, getName());
 			}
 
 			tableDAO.setTableColumns(table);
 			final Collection<Column> columns = table.getColumns();
 			if (columns == null || columns.isEmpty()) {
-				log.warn("Table " + tableName + " is not found in database " + getName()
-						+ " connectionURL: " + connectionURL);
+				log.warn("Table {} is not found in database {} connectionURL: {}",
+						new Object[] { tableName, getName(), connectionURL });
 			} else {
+				log.debug("Table {} in database {} has {} column(s)",
+						new Object[] { tableName, getName(), columns.size() });
 				result.add(table);
 			}
 		}
@@ -201,6 +206,8 @@
 			tables.put(table.getName(), table);
 		}
 
+		log.debug("Mapped {} of {} requested table(s) in database {}",
+				new Object[] { result.size(), tableNames.length, getName() });
 		return result;
 	}
 
@@ -212,7 +219,13 @@
 	 * @return the removed Table or null if the Table didn't exist
 	 */
 	public Table removeTable(final String name) {
-		return this.tables.remove(name);
+		final Table removed = this.tables.remove(name);
+		if (removed == null) {
+			log.debug("Table {} is not mapped in database {}, nothing to remove", name, getName());
+		} else {
+			log.debug("Removed table {} from database {}", name, getName());
+		}
+		return removed;
 	}
 
 	/**
@@ -270,6 +283,7 @@
 
 	private void checkState() {
 		if (tableDAO == null) {
+			log.error("Database {} has no TableDAO set, cannot access its tables", getName());
 			throw new IllegalStateException("DatabaseAccessObject must be set!");
 		}
 	}
@@ -303,20 +317,42 @@
 	}
 
 	public DatabaseType getDatabaseType() {
-		return DatabaseType.getTypeByDescription(getType());
+		final DatabaseType databaseType = DatabaseType.getTypeByDescription(getType());
+		if (databaseType == null) {
+			log.warn("Database {} has unknown database type {}", getName(), getType());
+		}
+		return databaseType;
 	}
 
 	public ActiveRecord[] readCustomQuery(String query) {
-		final List<ActiveRecord> results = getActiveRecordDAO().readRecords(query);
+		log.debug("Reading custom query on database {}: {}", getName(), query);
+		final List<ActiveRecord> results;
+		try {
+			results = getActiveRecordDAO().readRecords(query);
+		} catch (RuntimeException e) {
+			log.error("Custom read query failed on database " + getName() + ": " + query, e);
+			throw e;
+		}
+		log.debug("Custom query on database {} returned {} record(s)", getName(), results.size());
 		return results.toArray(new ActiveRecord[results.size()]);
 	}
 
 	public int executeCustomQuery(String query) {
-		return getActiveRecordDAO().executeCustomQuery(query);
+		log.debug("Executing custom query on database {}: {}", getName(), query);
+		final int affected;
+		try {
+			affected = getActiveRecordDAO().executeCustomQuery(query);
+		} catch (RuntimeException e) {
+			log.error("Custom query execution failed on database " + getName() + ": " + query, e);
+			throw e;
+		}
+		log.debug("Custom query on database {} affected {} row(s)", getName(), affected);
+		return affected;
 	}
 
 	private ActiveRecordDAO getActiveRecordDAO() {
 		if (activeRecordDAO == null) {
+			log.debug("Creating ActiveRecordDAO for database {}", getName());
 			activeRecordDAO = new ActiveRecordDAOImpl(this);
 		}
 		return activeRecordDAO;
